The client only accepts one exact status code per HTTP method: 200 for GET and DELETE, 201 for POST. Any other successful answer is reported as a failure, such as a 204 No Content after a DELETE, or a 200 or 202 after a POST. The caller then gets a misleading "Could not connect. Error code 204". A GET that succeeds with no body also returns null instead of a usable map. Every 2xx response should count as success. A successful GET with an empty body should give back an empty map, not null.

The three request runners in this client each decide success by comparing the status code to a single hard-coded value. `runGet` and `runDelete` test `response.getStatusLine().getStatusCode() != 200`. `runPost` tests `!= 201`. Anything else falls into the error branch. That branch logs the URI and the code, logs the reason phrase, and throws an `ExUnoException` whose message starts with "Could not connect. Error code". That message is fine for a real failure. For a response that is actually a success in HTTP terms, it is simply wrong.

The mismatch is easiest to see with DELETE. Many REST services answer a successful delete with 204 No Content, and some answer with 202 Accepted when the removal happens asynchronously. Today a DELETE that gets 204 logs "Delete Request ... status code 204" at error level and throws "Could not connect. Error code 204". The resource really was deleted. The caller is told the connection failed.

POST has the mirror problem. Creating a session or a resource may well return 201, but 200 and 202 are equally legitimate answers to a POST. Today a POST that gets 200 goes into the error branch. It reads and logs the entity, and it checks the body for "UnauthorizedLoginAttempt". Then it throws "Could not connect. Error code 200". The response headers, which are the whole point of `post` returning `Header[]`, never reach the caller.

GET is the least likely to see an unusual success code, but it has a related weakness. If the server answers 204, or 200 with an empty body, `responseString` stays "" and is handed to Gson. `gson.fromJson("", Map.class)` returns null rather than throwing. So `get` returns a null `Map`, and the first caller that looks up a key in it fails with a NullPointerException far away from the cause. Once 204 counts as success for GET, this path becomes more reachable, so it has to be handled at the same time.

The fix I want is one shared definition of success: a status code in the range 200 to 299 inclusive. I will put that in a small private predicate, `isSuccessStatus(int)`. Each runner will call it instead of comparing to a literal. To express the bounds I will use `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from `org.apache.http.HttpStatus`. HttpCore is already on the classpath, since the file imports `org.apache.http.Header` and `HttpEntity`. That makes the intent "2xx" readable without magic numbers. This needs one new import.

I considered a per-method set of accepted codes instead, such as {200, 204} for DELETE and {200, 201, 202} for POST. That is more precise, but the service behind this client may change what it returns between versions. The existing code already fails by being too narrow. The HTTP spec defines the whole 2xx class as success, so accepting the class is both simpler and harder to get wrong. Redirects (3xx) stay outside the range on purpose. For POST and DELETE the client does not follow them by default, so treating them as success would hide a real misconfiguration.

In each runner I will read the status code once into a local `statusCode` and use that local for the check and for the "status code" log line. The rest of each error branch stays as it is. That includes the reason-phrase logging, the POST body inspection with its "Username or Password Incorrect" special case, and the final "Could not connect. Error code" throw, which still reads the code from the status line. The code is the same value either way, so the message text for genuine failures does not change. A 401 on POST with "UnauthorizedLoginAttempt" in the body still produces "Username or Password Incorrect". A 404 on GET still produces "Could not connect. Error code 404".

For the empty-body GET, the natural place for the guard is just before the Gson call. At that point `responseString` is either the body or "", because it starts as "" and is only assigned when the entity is non-null. If the trimmed string is empty, I return a new `HashMap`. That gives callers an empty map they can query safely, and it needs `java.util.HashMap` imported. I prefer this to wrapping the Gson call in a null check afterwards. Gson returns null for whitespace-only input as well, but the empty-body case is the one worth calling out in a comment: 202 and 204 legitimately carry nothing. The raw `Map` type matches what the method already returns, so no generics are introduced.

I also thought about whether a 204 on GET could still try to read an entity. The apache client normally gives a null entity for 204, which is already handled by the existing "non entity response" debug branch. Even if an empty entity were present, `EntityUtils.toString` would yield "" and the new guard catches it. So I do not need a special case for `SC_NO_CONTENT` in the entity handling.

One thing I checked is whether returning headers from `runPost` after the `finally` has closed the response is affected. It is not. That line runs only on the success path, where `response` is non-null. The headers are held on the response object rather than read from the stream, so widening the success range does not change how the headers come back.

Two concrete examples show the behaviour. A DELETE answered with 204: under the present lines, `runDelete` sees 204 != 200, logs "Delete Request <uri> status code 204" and throws "Could not connect. Error code 204". Under the new lines, `isSuccessStatus(204)` is true, nothing is logged at error level, and `delete` returns normally. A GET answered with 200 and an empty body: today `get` returns null. Afterwards it returns an empty map. A GET answered with 200 and `{"a":"b"}` returns the same parsed map as before.

A POST answered with 200 and a couple of headers: today it throws "Could not connect. Error code 200" after logging the body. Afterwards `post` returns those headers. A POST answered with 301 still fails, because 301 is not below `SC_MULTIPLE_CHOICES` (300). A POST answered with 199 would fail too, since it is below `SC_OK`.

Callers notice two changes, and both belong in the task description. First, calls that used to throw for a non-standard 2xx code now succeed. Second, `get` on an empty successful body returns an empty map instead of null. No protocol, header, timeout or SSL setting changes. The constructor, the public method signatures and the exception messages for real failures all stay as they are.

A test against a stub HTTPS server should pin down the boundaries. For DELETE: 204 and 202 succeed and 404 still throws with "Error code 404". For POST: 200, 201 and 202 return the response headers, and 301 throws. A 401 whose body contains "UnauthorizedLoginAttempt" must still produce "Username or Password Incorrect". For GET: 200 with an empty body and 204 both yield a non-null, empty map, and 200 with a JSON object yields the parsed map. Codes 199 and 300 should be exercised once each so the predicate's bounds cannot silently drift.

@@ -8,6 +8,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -16,6 +17,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -99,9 +101,11 @@
         try {
             response = client.execute(request);
 
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            if (!isSuccessStatus(statusCode)) {
                 ExUnoLogger.error("Get Request " + request.getURI() + " status code " +
-                        response.getStatusLine().getStatusCode());
+                        statusCode);
                 ExUnoLogger.error(response.getStatusLine().getReasonPhrase());
                 throw new ExUnoException("Could not connect. Error code " +
                         response.getStatusLine().getStatusCode());
@@ -137,6 +141,11 @@
         }
         ExUnoLogger.debug("Received response from [" + request.getURI() + "]: " + responseString.trim());
 
+        if (responseString.trim().isEmpty()) {
+            //Successful responses such as 202 or 204 may carry no body
+            return new HashMap();
+        }
+
         Gson gson = new Gson();
         Map responseJson = gson.fromJson(responseString, Map.class);
 
@@ -150,9 +159,11 @@
         try {
             response = client.execute(request);
 
-            if (response.getStatusLine().getStatusCode() != 200) {
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            if (!isSuccessStatus(statusCode)) {
                 ExUnoLogger.error("Delete Request " + request.getURI() + " status code " +
-                        response.getStatusLine().getStatusCode());
+                        statusCode);
                 ExUnoLogger.error(response.getStatusLine().getReasonPhrase());
                 throw new ExUnoException("Could not connect. Error code " +
                         response.getStatusLine().getStatusCode());
@@ -185,9 +196,11 @@
         try {
             response = client.execute(request);
 
-            if (response.getStatusLine().getStatusCode() != 201) {
+            int statusCode = response.getStatusLine().getStatusCode();
+
+            if (!isSuccessStatus(statusCode)) {
                 ExUnoLogger.error("Post Request " + request.getURI() + " status code " +
-                        response.getStatusLine().getStatusCode());
+                        statusCode);
                 ExUnoLogger.error(response.getStatusLine().getReasonPhrase());
 
                 HttpEntity entity = response.getEntity();
@@ -229,6 +242,13 @@
         return response.getAllHeaders();
     }
 
+    /**
+     * Any 2xx status is a successful response, whatever the method.
+     */
+    private boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+    }
+
     private String createURI(
             String target
     ) {
